When the coach week list is built from incomplete input, it dies with a bare null pointer or array index error that says nothing about what the caller forgot. A missing listener is worse, since it only surfaces at the first click.

Builds should fail with an IllegalStateException that says what is wrong: no schedule, no week list, a null week, or missing or too few tab positions, with the counts where they help. Nothing should be added to the list in that case. A null listener should be refused at construction. Input that works today, including an empty schedule without tab positions, must keep working.

The controller takes its inputs through setters that only store values, and everything is consumed later in buildModels. That gap between storing and using is the root of the problem. If something was never set, or two values do not fit together, the failure appears in the build and not at the call that caused it. The stack trace then probably points at Epoxy's own build scheduling and at this loop, and hardly at the code that prepared the data.

Today buildModels states its needs only in a comment: the schedule must be non-null, and the tab array matters once there is at least one week. The loop header dereferences coachSchedule and its week list directly, so a missing schedule and a schedule whose week list is null both end in a NullPointerException on the same line. Telling the two apart from a crash report is guesswork on a runtime that gives no detail about which reference was null.

The tab positions are the more interesting case, because here two inputs have to agree. The model chain reads selectedTabPositions[i] for every week. Take a schedule with three weeks and an array of two positions. Under the present lines, weeks 0 and 1 are read without trouble and week 2 raises an ArrayIndexOutOfBoundsException. That exception can name index 2, but it does not say that the index is a week or that the schedule and the array disagree about how many weeks there are.

With the check in place, the same input stops before the loop starts and throws an IllegalStateException reading "Cannot build the coach weeks: 2 tab position(s) for 3 week(s)". Both numbers are there, and the mismatch is the message. For a second example, a controller that never received a schedule fails today with a NullPointerException in the loop header. Afterwards it says "Cannot build the coach weeks: setCoachSchedule has not been given a schedule", which names the call to look for.

I want the whole check to run before the loop and not inside it. A check beside the array access would be shorter, but it would still go through the first weeks before finding the bad one. Checking up front means that either every week has what it needs or no model is added at all, which is easier to reason about and easier to test.

The setters are the other obvious place, and they do not suit this. CoachFragment calls setCoachSchedule first, then setSelectedTabPositions, then the unit and the coach flag. While the schedule is being replaced, the old array may legitimately be too short for the new schedule, so a length comparison in either setter would depend on call order and could reject a perfectly good sequence. Only the build knows that the caller has finished. The setters therefore keep storing values and gain a description of what a build expects from them.

I also considered being lenient: treating a missing tab position as 0, or building nothing when there is no schedule. Either would replace a loud failure with a screen that looks plausible and is wrong. A tab array shorter than the week list is a mistake in the calling code, and silently picking the first tab would hide it. IllegalStateException fits, because the arguments of the build are the controller's own stored state.

An empty schedule needs care. With zero weeks the loop body never runs, so a null tab array is harmless today, and it has to stay harmless. The tab check therefore runs only when the week count is above zero. An array longer than the week list is also accepted now, since the extra entries are simply never read, so the comparison is strictly "shorter than" and not "different from". The field comment already says "at least as long", and that remains the rule.

A null entry in the week list gets its own message. At present coachWeek.getId() fails on it with another anonymous NullPointerException. The new message gives the index and the number of weeks, so the offending entry can be found in the data. I call getCoachWeeks() again in the check instead of holding the result in a typed local, because the loop already uses it that way and I would otherwise have to assume its exact return type.

The weight unit is deliberately left out. It is passed straight to the week model, and whether the row can cope with a null unit is decided there, which still has to be checked before anyone tightens it. Rejecting it here might break a caller that works today. The coach flag is a plain boolean with a sensible meaning when unset, so the rule that only the first week is unlocked without coach needs no check either.

The listener is different from the other inputs, because it arrives through the constructor and nothing is gained by waiting. The clicks of every week row are forwarded to it, so a null one goes unnoticed until somebody taps something. Objects.requireNonNull with a message moves that failure to the line that made the mistake. CoachFragment passes itself, so it is unaffected. This stays a NullPointerException, the usual result of that library call, while the build problems become IllegalStateException. Callers that caught the old exception types from a build would notice, though catching those would be odd.

Tests should pin down the boundaries more than the wording. Three weeks with two positions must throw, and the message should contain both counts, while three weeks with three or four positions must build. Zero weeks with a null array must build without error. A null schedule, a null week list and a null week should each give an IllegalStateException, with the index present for the last. It is also worth asserting that no model has been added when the array is too short, since that is what the early check promises, and that constructing with a null listener fails at once.

@@ -2,8 +2,8 @@
  * Epoxy controller that turns a CoachSchedule into one CoachWeekEpoxyModel per week. Each model
  * gets the week's selected tab, the weight unit and whether its workouts are locked. Callers set
  * the schedule, tab positions, unit and coach flag through the setters before a build runs; the
- * setters only store values. Clicks inside a week row are forwarded to the CoachListener, with the
- * week index added for tab changes.
+ * setters only store values, and a build checks them before it adds any model. Clicks inside a week
+ * row are forwarded to the CoachListener, with the week index added for tab changes.
  */
 package com.ralnevik.workoutapp.coach;
 
@@ -16,6 +16,7 @@
 import com.ralnevik.workoutapp.common.data.local.model.WorkoutExercise;
 import com.ralnevik.workoutapp.common.data.local.model.WorkoutSession;
 import com.ralnevik.workoutapp.common.domain.model.MeasurementUnit;
+import java.util.Objects;
 
 public class CoachController extends EpoxyController {
 
@@ -25,18 +26,24 @@
   private MeasurementUnit weightUnit;
   /**
    * One selected tab per week, indexed like the schedule's weeks; it must be at least as long as
-   * the week list, or buildModels throws.
+   * the week list, or buildModels throws an IllegalStateException. It may be null while the
+   * schedule has no weeks.
    */
   private int[] selectedTabPositions;
 
+  /**
+   * @param listener receives the clicks of every week row; must not be null, which is checked here
+   *     because a missing listener would otherwise show up only at the first click
+   */
   public CoachController(CoachListener listener) {
-    this.listener = listener;
+    this.listener = Objects.requireNonNull(listener, "CoachController needs a CoachListener");
   }
 
   @Override
   public void buildModels() {
-    // Needs a non-null schedule; the tab array is read only when the schedule has at least one
-    // week.
+    // Checked before the loop, so that no model is added when an input is unusable.
+    checkBuildInputs();
+
     for (int i = 0; i < coachSchedule.getCoachWeeks().size(); i++) {
       CoachWeek coachWeek = coachSchedule.getCoachWeeks().get(i);
       // A copy of i is needed because the anonymous listener can capture only effectively final
@@ -47,6 +54,7 @@
       new CoachWeekEpoxyModel()
           .id(coachWeek.getId())
           .coachWeek(coachWeek)
+          // In range, because checkBuildInputs has compared the array with the number of weeks
           .selectedTabPosition(selectedTabPositions[i])
           .weightUnit(weightUnit)
           // Without coach, only the first week is unlocked
@@ -87,6 +95,49 @@
     }
   }
 
+  /**
+   * Checks that the stored values are enough for a build. A schedule without weeks needs no tab
+   * positions, so those are checked only when there is a week to show. The weight unit and the
+   * coach flag are not checked.
+   *
+   * @throws IllegalStateException if the schedule, its week list or one of its weeks is missing, or
+   *     if the tab positions do not cover every week
+   */
+  private void checkBuildInputs() {
+    if (coachSchedule == null) {
+      throw new IllegalStateException(
+          "Cannot build the coach weeks: setCoachSchedule has not been given a schedule");
+    }
+    if (coachSchedule.getCoachWeeks() == null) {
+      throw new IllegalStateException(
+          "Cannot build the coach weeks: the schedule has no week list");
+    }
+    int weekCount = coachSchedule.getCoachWeeks().size();
+    for (int i = 0; i < weekCount; i++) {
+      if (coachSchedule.getCoachWeeks().get(i) == null) {
+        throw new IllegalStateException(
+            "Cannot build the coach weeks: the week at index " + i
+                + " is null, the schedule has " + weekCount + " week(s)");
+      }
+    }
+    if (weekCount > 0) {
+      checkTabPositions(weekCount);
+    }
+  }
+
+  private void checkTabPositions(int weekCount) {
+    if (selectedTabPositions == null) {
+      throw new IllegalStateException(
+          "Cannot build the coach weeks: no tab positions set for " + weekCount + " week(s)");
+    }
+    if (selectedTabPositions.length < weekCount) {
+      throw new IllegalStateException(
+          "Cannot build the coach weeks: " + selectedTabPositions.length
+              + " tab position(s) for " + weekCount + " week(s)");
+    }
+  }
+
+  /** Stores the schedule; a build fails if it, its week list or one of its weeks is null. */
   public void setCoachSchedule(CoachSchedule coachSchedule) {
     this.coachSchedule = coachSchedule;
   }
@@ -95,6 +146,10 @@
     this.coachEnabled = coachEnabled;
   }
 
+  /**
+   * Stores the array itself, not a copy. Its length is compared with the schedule only when a build
+   * runs, so the schedule and the positions can be set in either order.
+   */
   public void setSelectedTabPositions(int[] selectedTabPositions) {
     this.selectedTabPositions = selectedTabPositions;
   }
